The joined-group list on the group detail page shows each group's remaining time only once, when the detail response arrives. After that the "N 小时/分钟/秒后结束" text stays frozen. A user who keeps the page open sees a group that is about to close still claiming, say, "45 秒后结束" several minutes later. The rows should count down live while the page is on screen. Each should fall to the next unit as time passes and stop at zero.

The countdown must not drift while the page is off screen, and it must not keep ticking once the page is gone. The displayed format stays as it is today.

Today, `refreshUI` builds one row per `GroupItemVo` when the status is "1". It fills `tvTimeRest` with `formatTime(groupItem.RemainTime)` and `tvTimeCeil` with whatever `formatTime` just stored in the `timeCeil` field. Nothing touches those two text views again, so the value on screen is a snapshot of the server's `RemainTime` at response time. A countdown that never counts is misleading on a screen whose whole purpose is to urge people to join before a group closes.

There is also an awkwardness in how the two halves of the time are produced. `formatTime` returns the number but reports the unit through a side effect on the `timeCeil` field. The row code depends on reading that field right after the call, and a comment spells out that fragile ordering. Once the same formatting has to run every second for every row, that shared mutable field is a liability. I want the number and the unit computed from the same seconds value by two plain functions with no shared state. The `timeCeil` field goes away, and the comment that documents the ordering goes with it.

For the ticking I look at what the file already works with. Everything here runs on the UI thread: `OnSuccess` calls `refreshUI`, and the rows live in `layoutGroup`. The lightest option is to post a `Runnable` on `layoutGroup` itself with `postDelayed` and repost it from inside `run`. That needs no separate thread, no timer and no extra handler object. Updates land on the main thread where the views may be touched.

The harder question is when to stop. The host activity creates this page and calls `setOnCallbackListener` and `getData`. It has no teardown hook into the page, and I do not want the feature to depend on the activity remembering to call one. `View.addOnAttachStateChangeListener` on `layoutGroup` gives me that lifecycle for free. On detach I remove the pending runnable. On attach I start it again if any rows are still counting. That keeps the feature inside this class and stops the page from posting work after its views have left the window.

Pausing while detached means I cannot simply decrement a counter each tick. After a pause, or after a late tick on a busy main thread, a decrementing counter would fall behind real time. Instead, each row records the server's `RemainTime` together with `SystemClock.elapsedRealtime()` at the moment the row is built. Every tick computes the remaining seconds as the recorded value minus the whole seconds elapsed since then. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock does not make the countdown jump. A small private static holder keeps the two text views, the starting seconds and the start timestamp. It also has a method that returns the remaining seconds clamped at zero.

The tick walks the list of live rows, refreshes both text views, and drops a row once it has displayed zero. It reports whether any rows are left, and the runnable reposts itself only in that case. When every group has run out, the posting stops by itself, with no idle loop for the rest of the page's life. Starting the countdown always removes any pending callback before posting. Registering several rows in a row, or an attach that follows a fresh registration, therefore never produces two parallel tickers that would refresh twice a second.

I register each row for the countdown only after `layoutGroup.addView(v)` succeeds, and I start the ticker right there rather than after the loop. The reason is the existing failure path. A non-numeric `NeedJoinNumber` makes `Integer.parseInt` throw partway through the loop. Rows already added stay in the layout, and the exception is caught in `OnSuccess`. If the countdown started only after the loop, those surviving rows would be frozen again. Starting per row means every row that actually made it on screen ticks. The row whose parse failed was never added, so it is never registered.

The formatting itself stays the same for non-negative input. The number is whole hours when there is at least one hour, otherwise whole minutes when there is at least one minute, otherwise seconds. The unit text is "小时后结束", "分钟后结束" or "秒后结束" by the same thresholds, derived from `HOUR_CEIL` and `MINUTE_CEIL` as before. The old code ran `minute++` and `second++` as post-increments, which never affected the returned string. They disappear in the rewrite without changing any output. The second helper returns the unit for the same value, and a third sets both text views of a row together so that the number and unit can never come from different values.

One visible difference is deliberate. The clamp now applies to the first display too, so a row whose server `RemainTime` is already zero or negative shows "0" with "秒后结束". The old arithmetic could print a negative seconds count in that case. Such a row is dropped on the first tick and never reposts. Because the clamp guarantees `formatTime` only ever receives non-negative values, the negative-number branch of the old arithmetic no longer matters.

Two examples. A row with `RemainTime` 3725 currently shows "1" and "小时后结束" forever. With the countdown it shows the same at first. Once 126 seconds have passed the remaining value is 3599, so it switches to "59" and "分钟后结束", and it keeps falling minute by minute. A row with `RemainTime` 45 starts at "45" and "秒后结束" in both versions. Under the new code it reaches "0" and "秒后结束" about 45 seconds later, then leaves the countdown list. If no other rows remain, the runnable is not reposted.

I am not changing what happens when `refreshUI` runs a second time. It already appends rows and dots without clearing them, which is a separate matter. With the countdown, any rows it appends simply join the list and tick like the rest. The listener callbacks at the end of `refreshUI`, the click handling through `groupListener`, and the status branches are untouched. The tick never touches the `GroupItemVo` tags, so a tapped row still opens the joined-group screen with the same extras as before.

The change needs `android.os.SystemClock`, `java.util.ArrayList` and `java.util.Iterator`. The iterator lets expired rows be removed while walking the list. The interval of one second sits next to `HOUR_CEIL` and `MINUTE_CEIL`, with the row list and the runnable. The runnable only touches `layoutGroup` when it runs, and that is always after `registerComponent` has assigned it, so declaring it as a field initializer is safe.

A test should pin down the formatting thresholds: 3600 gives "1" with the hour unit, 3599 gives "59" with the minute unit, 60 gives "1" with the minute unit, 59 gives "59" with the second unit, and 0 gives "0" with the second unit. It should check that a row's remaining value follows elapsed realtime rather than the number of ticks, and that a negative `RemainTime` is shown as zero. It should also check that the runnable is no longer posted once every row has reached zero, and that detaching `layoutGroup` removes the pending callback while reattaching resumes from the correct remaining time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,6 @@
 	private String productId;
 	private String content;
 	private String groupStock;// 库存
-	private String timeCeil;
 	private View lyLoading;
 	private ScrollView mScrollView;
 	private boolean isSupportBySelf;
@@ -89,6 +91,19 @@
 
 	private static final int HOUR_CEIL = 3600;
 	private static final int MINUTE_CEIL = 60;
+	/** 拼团倒计时的刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 仍在倒计时的拼团行，归零后移除 */
+	private final List<CountdownRow> countdownRows = new ArrayList<CountdownRow>();
+	/** 每秒刷新一次拼团剩余时间，全部归零后不再投递 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (tickCountdown()) {
+				layoutGroup.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	private HttpUtil http;
 	private HiApplication app;
 	private ImageLoader imageLoader;
@@ -180,6 +195,18 @@
 
 		tvGroupRule = ((TextView) rootView.findViewById(R.id.tv_group_rule));
 		layoutGroup = ((LinearLayout) rootView.findViewById(R.id.layout_group));
+		// 离开窗口时暂停倒计时，回到窗口后按实际流逝的时间继续
+		layoutGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				layoutGroup.removeCallbacks(countdownTask);
+			}
+		});
 		layoutProductDiscuss = ((RelativeLayout) rootView
 				.findViewById(R.id.layout_product_discuss));
 		tvDiscussCount = ((BadgeView) rootView
@@ -366,11 +393,14 @@
 					tvPersonRest
 							.setText(Integer.parseInt(groupItem.NeedJoinNumber)
 									+ "");
-					tvTimeRest.setText(formatTime(groupItem.RemainTime));
-					// Relies on formatTime on the line above having just set timeCeil for this
-					// same row.
-					tvTimeCeil.setText(timeCeil);
+					// The remaining time counts down from the moment the row is built. Only rows
+					// that were added to the layout are registered, so they all keep ticking.
+					CountdownRow row = new CountdownRow(tvTimeRest, tvTimeCeil,
+							groupItem.RemainTime, SystemClock.elapsedRealtime());
+					showRemainTime(tvTimeRest, tvTimeCeil, row.currentRemain(row.startAt));
 					layoutGroup.addView(v);
+					countdownRows.add(row);
+					startCountdown();
 
 				}
 			} else {
@@ -402,25 +432,78 @@
 		listener.upGroupProductStockGroup(vo.MaxCount);
 	}
 
-	/** 格式化拼团时间 */
+	/** 格式化拼团时间，time为不小于0的秒数 */
 	private String formatTime(int time) {
 		int hour = time / HOUR_CEIL;
-		String str;
 		if (hour > 0) {
-			timeCeil = "小时后结束";
-			str = hour + "";
-		} else {
-			int minute = (time - hour * HOUR_CEIL) / MINUTE_CEIL;
-			if (minute > 0) {
-				timeCeil = "分钟后结束";
-				str = minute++ + "";
-			} else {
-				int second = time - hour * HOUR_CEIL - minute * MINUTE_CEIL;
-				timeCeil = "秒后结束";
-				str = second++ + "";
-			}
-		}
-		return str;
+			return hour + "";
+		}
+		int minute = time / MINUTE_CEIL;
+		if (minute > 0) {
+			return minute + "";
+		}
+		return time + "";
+	}
+
+	/** 与formatTime对应的时间单位文字 */
+	private String formatTimeCeil(int time) {
+		if (time / HOUR_CEIL > 0) {
+			return "小时后结束";
+		}
+		if (time / MINUTE_CEIL > 0) {
+			return "分钟后结束";
+		}
+		return "秒后结束";
+	}
+
+	/** 用同一个秒数同时设置数字和单位 */
+	private void showRemainTime(TextView tvTimeRest, TextView tvTimeCeil, int time) {
+		tvTimeRest.setText(formatTime(time));
+		tvTimeCeil.setText(formatTimeCeil(time));
+	}
+
+	/** 重新开始倒计时，避免同时存在两个刷新任务 */
+	private void startCountdown() {
+		layoutGroup.removeCallbacks(countdownTask);
+		if (!countdownRows.isEmpty()) {
+			layoutGroup.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/** 刷新所有拼团行的剩余时间，仍有未归零的行时返回true */
+	private boolean tickCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<CountdownRow> it = countdownRows.iterator();
+		while (it.hasNext()) {
+			CountdownRow row = it.next();
+			int remain = row.currentRemain(now);
+			showRemainTime(row.tvTimeRest, row.tvTimeCeil, remain);
+			if (remain == 0) {
+				it.remove();
+			}
+		}
+		return !countdownRows.isEmpty();
+	}
+
+	/** 一行拼团名单的倒计时状态 */
+	private static class CountdownRow {
+		final TextView tvTimeRest;
+		final TextView tvTimeCeil;
+		final int remainTime;
+		final long startAt;
+
+		CountdownRow(TextView tvTimeRest, TextView tvTimeCeil, int remainTime, long startAt) {
+			this.tvTimeRest = tvTimeRest;
+			this.tvTimeCeil = tvTimeCeil;
+			this.remainTime = remainTime;
+			this.startAt = startAt;
+		}
+
+		/** 按开机时钟计算剩余秒数，不小于0 */
+		int currentRemain(long now) {
+			long left = remainTime - (now - startAt) / 1000;
+			return left > 0 ? (int) left : 0;
+		}
 	}
 
 	/*** 显示商品详情首页上的商品图片 */
